The login-info getters assume every stored entry is valid encoded text. When an entry is missing they still hand an empty value to the decoder. When the file holds something the decoder cannot handle, the getter throws instead of returning. That could be a value saved under one of these keys with another type, or text that is not in the encoded form. Many fragments read these values while they set up their screens, so one damaged entry can crash them. Each getter should return an empty string for an absent, empty, wrongly typed or undecodable entry. Valid entries should decode exactly as they do now.

Each of the four getters in AccessLoginInfo does the same thing once the context check passes. It opens the preferences file, calls getString with the key and a default of "", passes the result straight to Base64.decode, and wraps the decoded bytes in new String. Nothing sits between those steps. Whatever the file holds under the key goes through the decoder, and whatever the decoder returns goes into the String constructor.

That chain has three weak points. First, getString on Android throws ClassCastException when the key holds a value of another type. That can happen if an earlier build or another writer put an int or a boolean under login_name or id_number. Second, the decoder receives text that these setters did not produce. The setters always encode before writing, but the file can still hold a value written in plain form, a truncated one, or one edited by hand. Decoders of this kind usually either throw an unchecked exception on illegal characters or return null. If it returns null, new String(null) throws NullPointerException. Third, when the key is absent the decoder is still called with an empty string. That probably yields an empty array and so an empty result, but the getter's answer for a missing entry then depends on how the library treats empty input, not on this class.

Every one of these failures ends in an unchecked exception from a plain getter. The program reads these values in many places, mostly in fragment setup code such as the report and sign-in fragments, and in the special report request engine. An exception there takes down the screen. It takes it down every time, because the bad value stays in the file until clear is called or a setter overwrites it. A reader of user credentials has no good reason to throw. The callers already cope with an empty string, since that is what they get today before anything has been saved, and FindPasswordSucceedFragment even writes an empty password on purpose.

So I want one rule for all four getters. A null context still gives null, as now. An absent or empty entry gives an empty string without calling the decoder. A value that cannot be read as text, or text that the decoder rejects or turns into nothing, also gives an empty string. A valid entry decodes exactly as before, through the same decoder and the same default-charset String constructor.

The four getters are identical apart from the key, so the checks belong in one private helper that takes the context and the key. Each getter's else branch then shrinks to a single call. Copying the try blocks four times would be the obvious alternative, and it would drift the first time someone touched one getter and not the others. The helper keeps the same PREFS_NAME and mode 32768 as the rest of the class, and it is private, so no caller sees a new name. The public signatures and the null-context return stay as they are.

In the helper I catch ClassCastException around getString specifically, because that is the documented way that call fails. Around the decode and the String construction I catch RuntimeException. I do not know exactly which unchecked exception this Base64 class throws for bad input, and catching broadly covers both outcomes without guessing. If decode returns null, new String throws NullPointerException, which is also a RuntimeException. If decode throws, that is caught too.

I also avoid naming the decoder's return type in a local variable. The call only needs to work the way it already does inside new String(...), and keeping that expression unchanged means I rely on nothing new about the library. Checked exceptions cannot come out of these calls today, because the existing getters declare none and compile, so catching unchecked ones is enough.

I considered whether a damaged entry should be removed when it is found, so the next read is clean. I am not doing that. A getter that writes to the file would surprise anyone reading the class. It would also turn a read into a commit on whatever thread the fragment calls from. Callers that want a fresh state already have clear, and the next successful sign-in overwrites the entry through the setters anyway. The setters stay exactly as they are: they still ignore a null context or value, and they still encode before committing, so the stored format does not change.

Two comments become false and need rewording. The header says the getters decode the stored text and use "" when the key is absent. That should now say that absent, empty, wrongly typed and undecodable entries all come back as an empty string. The comment on getLoginName describes the new String() placeholder and decoding "whatever getString returns". Neither is true once the body is a single call, so it should describe the helper's behaviour instead. The comment on getPassword still reads correctly, since it only says it follows getLoginName with a different key.

Take a name written by setLoginName with the value "user01". Under the present lines the getter decodes the stored text and returns "user01". Under the new lines the entry is non-empty, decodes without error and also returns "user01". Now take a password entry holding the text "%%%", which is not valid encoded text. Today getPassword either throws from Base64.decode or gets null back and throws NullPointerException from new String. Either way, fragments such as LoggedStatusReportCreatedFragment fail while loading. With the change, the exception is caught inside the helper and getPassword returns "". For a fresh install with no file at all, both versions most likely return "". The new version gets there without calling the decoder, and the old one probably gets there through an empty decode.

There are a few edge cases to keep straight. If getString returns null, which the "" default should prevent but a platform quirk could allow, the length check would throw, so the helper tests for null before length. A stored value that decodes to an empty array still returns an empty string, just as it does now. A null context never reaches the helper, because each getter checks it first and returns null, so that contract is unchanged.

A test should pin down the round trip for each of the four keys, so that encoding and decoding still agree. It should check that a missing key gives "" and a null context gives null. It should write a non-string value directly under each key and expect "". It should also write raw text that is not valid encoded data under each key and expect "" rather than an exception. A last case should confirm that clear followed by a read gives "" for all four.

@@ -2,8 +2,9 @@
  * Stores login name, password, real name and id number in a preferences file separate from
  * AccessData. Each value is Base64-encoded from its default-charset bytes before a synchronous
  * commit, and decoded the same way on read. Setters do nothing when context or the value is null.
- * Getters return null for a null context and otherwise decode the stored text, using "" when the
- * key is absent. clear empties only this file.
+ * Getters return null for a null context. Otherwise they decode the stored text; an absent or
+ * empty entry, a value stored under the key with a type other than text, or text that does not
+ * decode all give "" instead of an exception. clear empties only this file.
  */
 package info.ralrovan.personalcreditreportengine.data;
 
@@ -57,17 +58,14 @@
     }
 
     /**
-     * The new String() assigned first is replaced by the stored value straight away. The result
-     * comes from decoding whatever getString returns.
+     * Returns the decoded login name, or "" when the entry is absent, empty, not stored as text or
+     * cannot be decoded.
      */
     public static String getLoginName(Context context) {
         if (context == null) {
             return null;
         } else {
-            String s = new String();
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 32768);
-            s = prefs.getString(KEY_LOGIN_NAME, "");
-            return new String(Base64.decode(s));
+            return readDecoded(context, KEY_LOGIN_NAME);
         }
     }
 
@@ -78,10 +76,7 @@
         if (context == null) {
             return null;
         } else {
-            String s = new String();
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 32768);
-            s = prefs.getString(KEY_PASSWORD, "");
-            return new String(Base64.decode(s));
+            return readDecoded(context, KEY_PASSWORD);
         }
     }
 
@@ -89,10 +84,7 @@
         if (context == null) {
             return null;
         } else {
-            String s = new String();
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 32768);
-            s = prefs.getString(KEY_REAL_NAME, "");
-            return new String(Base64.decode(s));
+            return readDecoded(context, KEY_REAL_NAME);
         }
     }
 
@@ -100,10 +92,31 @@
         if (context == null) {
             return null;
         } else {
-            String s = new String();
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 32768);
-            s = prefs.getString(KEY_ID_NUMBER, "");
+            return readDecoded(context, KEY_ID_NUMBER);
+        }
+    }
+
+    /**
+     * Reads one entry and decodes it. An absent or empty entry, a value stored under the key with a
+     * type other than text, and text the decoder rejects or turns into nothing all give "", so a
+     * damaged entry never makes a getter throw.
+     */
+    private static String readDecoded(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 32768);
+        String s;
+        try {
+            s = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        try {
             return new String(Base64.decode(s));
+        } catch (RuntimeException e) {
+            // Covers both a decoder that rejects the text and one that returns null.
+            return "";
         }
     }
 
